A tool's chosen quantity can outlive what the tool allows. If its statusQuantity later drops, or its status leaves only one item to choose, the list still reports the old, higher number. Reported and displayed quantities should never exceed what the tool currently allows, so that actions don't run on unavailable items.

getToolsWithQuantities pairs each tool with quantities[tool.id], or with 1 when there is no entry. The map is keyed by ID, so an entry survives when the Tool object for that ID is replaced by one with different data, which probably happens when the list is reloaded. Nothing on this path compares the stored number with tool.statusQuantity or tool.status. The rule for single-item tools exists only in updateQuantity, where it sets the picker to 1 and hides it. That affects the view but not the reported number, and the bind code also assigns the raw stored quantity to the picker.

Take tool 7 with a stored quantity of 4. If its statusQuantity is now 2 and its status is neither 1 nor 5, the present lines report 4, and the new ones report 2. If its statusQuantity is 5 but its status is 1, updateQuantity hides the picker while the present lines still report 4; the new ones report 1. The barcode results screen passes this list straight to its actions, so the user could act on a number that the row no longer offers.

I apply the limit when the quantity is read, through one helper used by both the reported list and the picker, so the two cannot disagree. Correcting the map in updateQuantity instead would depend on the row being bound, and a row that is off screen may not be rebound before the list is requested. Reading with a limit also leaves the stored choice alone, so it applies again if statusQuantity goes back up. The single-item condition moves into a function of its own, because the picker's visibility and the reported quantity must follow the same rule.

A statusQuantity of 0 or less counts as a single item and still gives 1, so the upper limit is only applied when it is at least 2. A tool without an entry still gives 1, and a stored quantity within the limit is returned as it is. Tests should pin down the lowered statusQuantity, statuses 1 and 5 with a stored quantity above 1, and a statusQuantity of 0. The example comment in getToolsWithQuantities needs the added condition that tool 7 allows at least 2 items.

@@ -21,8 +21,9 @@
 
 	fun getToolsWithQuantities() : List<Pair<Tool, Int>> {
 		val toolQuantities = mutableListOf<Pair<Tool, Int>>()
-		// E.g. tools with IDs 3 and 7 and quantities {7=2} give [(tool 3, 1), (tool 7, 2)].
-		tools.forEach { tool -> toolQuantities.add(tool to (quantities[tool.id] ?: 1)) }
+		// E.g. tools with IDs 3 and 7 and quantities {7=2} give [(tool 3, 1), (tool 7, 2)],
+		// provided tool 7 still allows at least 2 items.
+		tools.forEach { tool -> toolQuantities.add(tool to selectableQuantity(tool)) }
 		return toolQuantities
 	}
 
@@ -54,7 +55,7 @@
 		}
 		// Set on every bind because recycled holders would otherwise show the previous tool's
 		// quantity.
-		holder.numberPicker.value = quantities[tools[holder.adapterPosition].id] ?: 1
+		holder.numberPicker.value = selectableQuantity(tools[holder.adapterPosition])
 	}
 
 	private fun setSelected(holder: ToolViewHolder) {
@@ -72,11 +73,20 @@
 		holder.imageViewClose.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.mirage))
 	}
 
+	private fun isSingleItem(tool: Tool): Boolean =
+		tool.statusQuantity <= 1 || tool.status == 1 || tool.status == 5
+
+	// The stored quantity may exceed what the tool allows if its status or statusQuantity has
+	// changed since the quantity was chosen.
+	private fun selectableQuantity(tool: Tool): Int {
+		if (isSingleItem(tool)) return 1
+		return (quantities[tool.id] ?: 1).coerceAtMost(tool.statusQuantity)
+	}
+
 	// Hides the quantity picker when only a single item can be chosen
 	private fun updateQuantity(holder: ToolViewHolder, tool: Tool) {
-		val statusQuantity = tool.statusQuantity
-		holder.numberPicker.max = statusQuantity
-		if (statusQuantity <= 1 || tool.status == 1 || tool.status == 5) {
+		holder.numberPicker.max = tool.statusQuantity
+		if (isSingleItem(tool)) {
 			holder.numberPicker.value = 1
 			holder.numberPicker.visibility = View.GONE
 		}
